When a Spirit Crusher charge ends, everything stops dead on the same tick. The player halts mid-stride and the run animation snaps straight back to idle. The client code already has a per-tick slowdown of the animation speed, but it never has anything to work with, because every way of ending a charge zeroes the speed first.

A finished charge should carry the player a little further along the charge direction, losing speed each tick, while the animation eases out. Running into a wall should end this early. So should a capture, a lock, a new charge, a dimension exit or losing the player. Leftover movement must never survive those resets.

Right now `setCharging(false, …)` sets `charging` to false and `chargeSpeed` to 0.0. It also sets `visualSpeed` to 0.0 and `runPhase` to 0.0f in the same call. On the next tick, `tick` reaches the `!charging` branch, which restores gravity and multiplies `visualSpeed` by 0.8. That value is already zero, so the decay does nothing. `setCaptured(false)` and `resetAfterDimensionExit` also zero `visualSpeed`, so no path ever leaves a value for that branch to decay. Callers reading `animationSpeed()` see it drop from its running value straight to the 0.8 floor, and `runPhase()` jumps back to 0. The movement is just as abrupt: the charge pushes with `move(MoverType.SELF, …)` only while `charging` is true, so the player stops in one tick.

I want a short coast after the charge. It keeps the last charge direction and speed, shrinks the push by a fixed factor each tick, and feeds the real position change into the same smoothing the charge already uses. I considered making the decay branch useful just by not zeroing `visualSpeed` in `setCharging`. That would fix the animation jump but still leave the hard stop, and `runPhase` would freeze in place because the branch never advances it. A real coast fixes both, because the animation follows actual movement, as it does during the charge.

The coast needs a little state of its own: the remaining push speed, a tick counter, and the horizontal direction of the last charged push. I add `coastSpeed`, `coastTicks`, `coastDirX` and `coastDirZ`, plus constants for the decay factor (0.6), the minimum speed (0.02), a hard cap of 8 ticks, and a blocked ratio of 0.25. The direction is saved inside the charge branch, at the point where the flat look vector is normalised. If the look is almost vertical, no push is applied, so the saved direction keeps its last good value instead of being overwritten by a near-zero vector.

`setCharging` is where the coast starts. It records whether a charge was running and what its speed was before updating the flags. A coast starts only if all of these hold: a charge was running, its speed was above zero, the player is neither captured nor C-locked, and a direction has been saved. If a charge is switched off before any push happened, the direction is still zero, and the old immediate reset applies. Turning a charge on cancels any coast, and a fresh start (not already charging) clears the saved direction, so a short next charge cannot reuse a direction from earlier. The state packet handler probably sends `charging=false` more than once, so a stop that arrives while no charge is running but a coast is active leaves the coast alone. `isCharging()` still returns false as soon as the charge is switched off, which the existing tests and the packet handler's `!isCharging()` check rely on. The coast is a separate state with its own accessor, `isCoasting()`.

In `tick`, the `!charging` branch still restores gravity first, so the player falls normally while sliding off a ledge. If `coastSpeed` is positive, that branch now runs one coast tick and returns. Otherwise it applies the existing 20% decay, which now has a real value to decay once a coast finishes. A coast tick zeroes input, pushes along the saved direction by `coastSpeed`, and measures the actual horizontal distance. It then multiplies `coastSpeed` by 0.6 and stops the coast in three cases: the player moved less than a quarter of the push, the speed fell below 0.02, or 8 ticks have passed. The position measurement and the `visualSpeed`/`runPhase` update are moved into one helper, `trackMovement`, used by both the charge and the coast, so the smoothing constants 0.65/0.35 and the phase step 0.18 + visualSpeed·0.75 stay in one place.

The same eight input-clearing assignments appear in the captured branch, the cLocked branch, the charge branch and the reset. The coast needs them once more. Rather than a fifth copy, I move them into `clearMovementInput` and call it from every one of those places. The assignments and their order stay exactly as they are.

Here is an example on open ground with `chargeSpeed` 0.4. After enough charged ticks `visualSpeed` settles at 0.4, so `animationSpeed()` is 0.8 + 0.4·2.5 = 1.8. Under the present code, the stop sets `visualSpeed` to 0, `animationSpeed()` to 0.8 and `runPhase()` to 0, and the player stops. Under the new code the pushes are 0.4, 0.24, 0.144, 0.0864, 0.05184 and 0.031104. After the sixth tick `coastSpeed` is 0.0186624, which is below 0.02, so the coast ends after about 0.953 blocks. On the first coast tick `visualSpeed` stays at 0.4·0.65 + 0.4·0.35 = 0.4. On the second it becomes 0.26 + 0.084 = 0.344, so `animationSpeed()` reads 1.66. After the sixth tick the 20% decay takes over.

Now the wall case with the same 0.4 speed. The first coast tick pushes 0.4, but the collision lets the player move only 0.05. That is below 0.4·0.25 = 0.1, so the coast ends at once and `visualSpeed` becomes 0.26 + 0.0175 = 0.2775 before decaying. Without this check the player would keep pressing against the wall for several ticks and the run animation would be driven by a push that isn't moving anything.

The 8-tick cap matters only for fast charges. At speed 2.0 the eighth push is still about 0.056, so the coast is stopped by the cap rather than by the minimum speed. This keeps a very fast charge from sliding for a long time after the server has ended it.

Every existing reset has to clear the coast. Otherwise a slide could continue through a capture, a lock or a world change. `setCaptured(true)` and `setCLocked(true)` call a cancel helper. If a coast was active, it stops the coast and also zeroes `visualSpeed` and `runPhase`, because the captured and locked branches return early and would otherwise hold a stale running animation for the whole hold. `setCaptured(false)` stops the coast, and it already zeroes the animation. `resetAfterDimensionExit` counts an active coast as active for the velocity and input reset, and stops it. The no-player check at the top of `tick` includes a positive `coastSpeed` in its trigger, so a coast cannot carry over into the next level.

Outside the crusher dimension, `tick` returns early today unless a charge is running. A charge that ends there would therefore never get its coast ticks. The early return now also lets an active coast through, and the comment above it says so. The leftover capture, lock, no-gravity and noPhysics reset still runs first. If it fires, `resetAfterDimensionExit` stops the coast, so a coast only continues when the state is otherwise clean.

The comments that this work would make false are updated. The field comment on `lastX` says the baseline advances only while charging, which becomes true of coasting as well. The `setCharging` and `setCLocked` docs and the reset doc describe the new behaviour, and the decay-branch comment now mentions the coast that runs before the decay.

Tests should pin several things. `isCharging()` is false immediately after a stop even when a coast starts. A stop before any charged push starts no coast and resets `runPhase()` to 0. `setCaptured(true)`, `setCLocked(true)` and `resetAfterDimensionExit` all leave `isCoasting()` false. A repeated stop does not end a running coast. With a live player, a speed of 0.4 should give exactly six coast ticks, and a blocked first push should end the coast after one tick.

@@ -24,8 +24,8 @@
      */
     private static CameraType cameraBeforeCapture;
     /**
-     * Baseline position for measuring movement. It only advances while charging, so without
-     * beginTracking the first charged tick measures distance from a stale position.
+     * Baseline position for measuring movement. It only advances while charging or coasting, so
+     * without beginTracking the first charged tick measures distance from a stale position.
      */
     private static double lastX;
     private static double lastZ;
@@ -33,28 +33,64 @@
     private static double chargeSpeed;
     private static float runPhase;
     private static ResourceLocation lastDimension;
+    /**
+     * Push still applied after a charge ends; 0 means no coast is running. It shrinks by
+     * COAST_DECAY each tick and the coast stops below COAST_MIN_SPEED, after COAST_MAX_TICKS
+     * ticks, or when the player moves less than COAST_BLOCKED_RATIO of the push.
+     */
+    private static double coastSpeed;
+    private static int coastTicks;
+    /**
+     * Normalised horizontal direction of the last charged push; zero until a charge has pushed.
+     */
+    private static double coastDirX;
+    private static double coastDirZ;
+    private static final double COAST_DECAY = 0.6;
+    private static final double COAST_MIN_SPEED = 0.02;
+    private static final int COAST_MAX_TICKS = 8;
+    private static final double COAST_BLOCKED_RATIO = 0.25;
 
     private SpiritCrusherClientState() {
     }
 
     /**
-     * A negative speed is clamped to 0. Turning off resets the animation values but not the
-     * position baseline.
+     * A negative speed is clamped to 0. Turning off a charge that has pushed the player starts a
+     * short coast along the last charge direction, unless captured or locked; otherwise the
+     * animation values reset at once. A repeated stop leaves a running coast alone. The position
+     * baseline is never reset here.
      */
     public static void setCharging(boolean active, double speed) {
+        boolean wasCharging = charging;
+        double previousSpeed = chargeSpeed;
         charging = active;
         chargeSpeed = active ? Math.max(0.0, speed) : 0.0;
-        if (!active) {
-            visualSpeed = 0.0;
-            runPhase = 0.0f;
-        }
+        if (active) {
+            stopCoast();
+            if (!wasCharging) {
+                coastDirX = 0.0;
+                coastDirZ = 0.0;
+            }
+            return;
+        }
+        if (wasCharging && previousSpeed > 0.0 && !captured && !cLocked
+                && coastDirX * coastDirX + coastDirZ * coastDirZ > 0.0) {
+            coastSpeed = previousSpeed;
+            coastTicks = 0;
+            return;
+        }
+        if (!wasCharging && coastSpeed > 0.0) {
+            return;
+        }
+        stopCoast();
+        visualSpeed = 0.0;
+        runPhase = 0.0f;
     }
 
     public static void tick(Minecraft minecraft) {
         // With no player, any active state is cleared. lastDimension is also cleared, so the next
         // level is not compared against the old one.
         if (minecraft.player == null) {
-            if (captured || cLocked || charging || cameraBeforeCapture != null) {
+            if (captured || cLocked || charging || coastSpeed > 0.0 || cameraBeforeCapture != null) {
                 resetAfterDimensionExit(minecraft);
             }
             lastDimension = null;
@@ -79,14 +115,14 @@
             lastDimension = currentDimension;
         }
         // Outside the crusher dimension, a leftover capture, lock, no-gravity or noPhysics state
-        // triggers a reset unless locked. If charging survives that check, the charge logic below
-        // still runs here.
+        // triggers a reset unless locked. If a charge or its coast survives that check, the logic
+        // below still runs here.
         if (currentDimension == null || !currentDimension.equals(crusherDimension)) {
             if (!RequiemClientLockState.isLocked()
                     && (captured || cLocked || minecraft.player.isNoGravity() || minecraft.player.noPhysics)) {
                 resetAfterDimensionExit(minecraft);
             }
-            if (!charging) {
+            if (!charging && coastSpeed <= 0.0) {
                 return;
             }
         }
@@ -94,33 +130,77 @@
         // makes. The early return skips movement and speed tracking.
         if (captured) {
             minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-            minecraft.player.input.forwardImpulse = 0.0f;
-            minecraft.player.input.leftImpulse = 0.0f;
-            minecraft.player.input.up = false;
-            minecraft.player.input.down = false;
-            minecraft.player.input.left = false;
-            minecraft.player.input.right = false;
-            minecraft.player.input.jumping = false;
-            minecraft.player.input.shiftKeyDown = false;
+            clearMovementInput(minecraft);
             return;
         }
         if (cLocked) {
-            minecraft.player.input.forwardImpulse = 0.0f;
-            minecraft.player.input.leftImpulse = 0.0f;
-            minecraft.player.input.up = false;
-            minecraft.player.input.down = false;
-            minecraft.player.input.left = false;
-            minecraft.player.input.right = false;
-            minecraft.player.input.jumping = false;
-            minecraft.player.input.shiftKeyDown = false;
-            return;
-        }
-        // Restores gravity and decays visualSpeed by 20% per tick, e.g. 0.5 → 0.4 → 0.32.
+            clearMovementInput(minecraft);
+            return;
+        }
+        // Restores gravity. A coast left over from a finished charge keeps pushing the player and
+        // measuring speed; once it is over, visualSpeed decays by 20% per tick, e.g. 0.5 → 0.4 → 0.32.
         if (!charging) {
             minecraft.player.setNoGravity(false);
+            if (coastSpeed > 0.0) {
+                tickCoast(minecraft);
+                return;
+            }
             visualSpeed *= 0.8;
             return;
         }
+        clearMovementInput(minecraft);
+        // Movement uses only the horizontal part of the look vector, normalised and scaled to
+        // chargeSpeed. Looking almost straight up or down makes it too short to normalise, so no
+        // push is applied and the remembered coast direction keeps its last value.
+        if (chargeSpeed > 0.0) {
+            Vec3 look = minecraft.player.getLookAngle();
+            Vec3 flat = new Vec3(look.x, 0.0, look.z);
+            if (flat.lengthSqr() > 1.0E-6) {
+                Vec3 direction = flat.normalize();
+                coastDirX = direction.x;
+                coastDirZ = direction.z;
+                minecraft.player.move(MoverType.SELF, direction.scale(chargeSpeed));
+            }
+        }
+        trackMovement(minecraft);
+    }
+
+    /**
+     * One coast tick: inputs stay zeroed and the player is pushed along the last charge direction
+     * by coastSpeed, which then shrinks by COAST_DECAY. With 0.4 the pushes are 0.4, 0.24, 0.144,
+     * 0.0864, 0.05184 and 0.031104 before the speed drops below COAST_MIN_SPEED. Moving less than
+     * COAST_BLOCKED_RATIO of the push, as against a wall, ends the coast at once.
+     */
+    private static void tickCoast(Minecraft minecraft) {
+        clearMovementInput(minecraft);
+        double push = coastSpeed;
+        minecraft.player.move(MoverType.SELF, new Vec3(coastDirX * push, 0.0, coastDirZ * push));
+        double moved = trackMovement(minecraft);
+        coastTicks++;
+        coastSpeed *= COAST_DECAY;
+        if (moved < push * COAST_BLOCKED_RATIO || coastSpeed < COAST_MIN_SPEED
+                || coastTicks >= COAST_MAX_TICKS) {
+            stopCoast();
+        }
+    }
+
+    /**
+     * Speed comes from the actual position change, so collisions lower it. Starting at 0 with
+     * 0.4 moved per tick: 0.14, then 0.231; runPhase grows by 0.18 + 0.14*0.75 = 0.285 on the
+     * first tick. Returns the horizontal distance moved since the last baseline.
+     */
+    private static double trackMovement(Minecraft minecraft) {
+        double dx = minecraft.player.getX() - lastX;
+        double dz = minecraft.player.getZ() - lastZ;
+        double moved = Math.sqrt(dx * dx + dz * dz);
+        visualSpeed = visualSpeed * 0.65 + moved * 0.35;
+        runPhase += (float) (0.18 + visualSpeed * 0.75);
+        lastX = minecraft.player.getX();
+        lastZ = minecraft.player.getZ();
+        return moved;
+    }
+
+    private static void clearMovementInput(Minecraft minecraft) {
         minecraft.player.input.forwardImpulse = 0.0f;
         minecraft.player.input.leftImpulse = 0.0f;
         minecraft.player.input.up = false;
@@ -129,26 +209,23 @@
         minecraft.player.input.right = false;
         minecraft.player.input.jumping = false;
         minecraft.player.input.shiftKeyDown = false;
-        // Movement uses only the horizontal part of the look vector, normalised and scaled to
-        // chargeSpeed. Looking almost straight up or down makes it too short to normalise, so no
-        // push is applied.
-        if (chargeSpeed > 0.0) {
-            Vec3 look = minecraft.player.getLookAngle();
-            Vec3 flat = new Vec3(look.x, 0.0, look.z);
-            if (flat.lengthSqr() > 1.0E-6) {
-                minecraft.player.move(MoverType.SELF, flat.normalize().scale(chargeSpeed));
-            }
-        }
-        // Speed comes from the actual position change, so collisions lower it. Starting at 0 with
-        // 0.4 moved per tick: 0.14, then 0.231; runPhase grows by 0.18 + 0.14*0.75 = 0.285 on the
-        // first tick.
-        double dx = minecraft.player.getX() - lastX;
-        double dz = minecraft.player.getZ() - lastZ;
-        double moved = Math.sqrt(dx * dx + dz * dz);
-        visualSpeed = visualSpeed * 0.65 + moved * 0.35;
-        runPhase += (float) (0.18 + visualSpeed * 0.75);
-        lastX = minecraft.player.getX();
-        lastZ = minecraft.player.getZ();
+    }
+
+    private static void stopCoast() {
+        coastSpeed = 0.0;
+        coastTicks = 0;
+    }
+
+    /**
+     * Ends a coast interrupted by capture or lock and drops the animation to rest, since nothing
+     * decays it while the player is held.
+     */
+    private static void cancelCoast() {
+        if (coastSpeed > 0.0) {
+            stopCoast();
+            visualSpeed = 0.0;
+            runPhase = 0.0f;
+        }
     }
 
     /**
@@ -165,10 +242,14 @@
     }
 
     /**
-     * Gravity is restored on unlock only when no charge is running.
+     * Locking cancels a running coast. Gravity is restored on unlock only when no charge is
+     * running.
      */
     public static void setCLocked(boolean locked) {
         cLocked = locked;
+        if (locked) {
+            cancelCoast();
+        }
         if (!locked && !charging) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player != null) {
@@ -187,12 +268,14 @@
             if (!captured && minecraft != null) {
                 cameraBeforeCapture = minecraft.options.getCameraType();
             }
+            cancelCoast();
             captured = true;
             if (minecraft != null) {
                 minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
             }
         } else {
             boolean wasCaptured = captured;
+            stopCoast();
             captured = false;
             cLocked = false;
             charging = false;
@@ -214,10 +297,11 @@
 
     /**
      * Unlike setCaptured(false), this also clears noPhysics, invulnerability and sprinting.
-     * Velocity and inputs are zeroed only if an effect was active or gravity was off.
+     * Velocity and inputs are zeroed only if an effect or a coast was active or gravity was off.
      */
     public static void resetAfterDimensionExit(Minecraft minecraft) {
-        boolean wasActive = captured || cLocked || charging;
+        boolean wasActive = captured || cLocked || charging || coastSpeed > 0.0;
+        stopCoast();
         boolean wasNoGravity = minecraft != null && minecraft.player != null && minecraft.player.isNoGravity();
         if (minecraft != null && minecraft.options != null && cameraBeforeCapture != null) {
             minecraft.options.setCameraType(cameraBeforeCapture);
@@ -236,14 +320,7 @@
             minecraft.player.setSprinting(false);
             if (wasActive || wasNoGravity) {
                 minecraft.player.setDeltaMovement(Vec3.ZERO);
-                minecraft.player.input.forwardImpulse = 0.0f;
-                minecraft.player.input.leftImpulse = 0.0f;
-                minecraft.player.input.up = false;
-                minecraft.player.input.down = false;
-                minecraft.player.input.left = false;
-                minecraft.player.input.right = false;
-                minecraft.player.input.jumping = false;
-                minecraft.player.input.shiftKeyDown = false;
+                clearMovementInput(minecraft);
             }
         }
     }
@@ -260,6 +337,13 @@
         return charging;
     }
 
+    /**
+     * True while a finished charge is still carrying the player; isCharging is already false then.
+     */
+    public static boolean isCoasting() {
+        return coastSpeed > 0.0;
+    }
+
     public static float runPhase() {
         return runPhase;
     }
